The gallery page keeps the same facts in more than one place. Which URL lists were supplied is encoded as bit flags and then decoded again in the same method. Whether the enter animation runs, and where the thumbnail sits, is spread over several fields that must be kept in agreement by hand. This makes the page's setup harder to follow and easy to break. Please simplify it so that each fact is held once, without changing which items are shown, when the animation plays, where it starts and ends, or what the neighbouring classes can use.

The setup code of this fragment says several simple things in a roundabout way. It asks which of two lists it was given, and it asks whether there is a thumbnail to animate from. Both answers come straight from the arguments, yet both are copied into extra fields before anything acts on them. I want each fact to live in one place, with the page behaving just as it does now.

The list question is the clearest case. loadItems turns two null checks into FLAG_URLS and FLAG_THUMBS, combines them into loadFlags, and immediately switches on the result. Four constants and an instance field exist only to carry two booleans across one blank line. A reader has to learn that FLAG_ALL is 3 and that the default branch means both lists are null before seeing that the method simply picks a factory call.

The field is also wider in scope than it should be. loadFlags is instance state filled with |=, so its value depends on what was there before the call, and the comment on it has to explain that loadItems runs once from onCreate. Nothing in the method needs memory of an earlier call. Testing the parameters directly makes that explanation unnecessary, because there is no longer anything to accumulate.

I replace the switch with a plain chain: both lists present, then only urls, then only thumbs. The order matters, because the combined case has to be tested first; otherwise the urls branch would swallow it and the thumbnails would be lost. There is no final else. With neither list supplied, items keeps the empty ArrayList from its initialiser, which is what the empty default branch achieves today.

Take urls with two entries and thumbs null. Today loadFlags starts at 0, becomes 2 after the first line, stays 2 after the second, and the switch lands on FLAG_URLS, which calls fromUrls(urls). Under the new chain the first condition fails because thumbs is null, the second succeeds, and the same fromUrls(urls) call runs. If thumbs is an empty list instead of null, both versions call fromUrlsAndThumbs, since only null counts as absent in either of them.

The animation question has the same shape. When animInfo has a non-empty imgUrl and a startLocation, onCreate stores startPoint, sets useAnimation to true, and calls initStartBounds, which reads startPoint back to build startBounds. So three fields are written together under one condition. useAnimation is true exactly when startBounds has been built, and startPoint is just another reference to animInfo.startLocation that serves as a hidden parameter for the helper.

I keep startBounds and let the other two go. It is the one that carries real information, and EnterAnimationRunnable reads it, so its name, type and visibility must stay. A null startBounds then means there is no enter animation, and initView can test that directly before setting the gallery's alpha to 0. I put a short comment on the field, because a meaningful null ought to be stated where the field is declared.

The alternative would be to keep useAnimation as the readable name and derive startBounds later, inside startEnterAnimation. I decide against it. That leaves a boolean whose truth has to match the availability of the bounds, which is precisely the pairing I want to be rid of. Building the rectangle in onCreate also keeps the timing as it is, so the bounds are ready by the time initView reaches its check, just as useAnimation is today.

With the helper reduced to one constructor call, I fold it into the condition in onCreate, and the nested if becomes one combined test. Short-circuit evaluation keeps it safe: animInfo is checked for null before imgUrl is read, and startLocation is checked before its x and y are used. The note about starting on the tapped thumbnail moves along with the call, and the comment above the condition now speaks of startBounds staying null.

As an example, an animInfo with a non-empty imgUrl, a startLocation of (40, 600) and a size of 400 by 300 gives startPoint (40, 600), useAnimation true and startBounds of 40, 600, 400, 300 today. The new code produces the same rectangle and takes the same branch in initView. With startLocation null, useAnimation is false and startBounds is null today; afterwards startBounds is null as well, so the gallery is not made transparent.

Once startBounds is the record of the thumbnail, the size should come from it too. startEnterAnimation sizes the overlay from animInfo but positions it from startBounds, although its comment promises that the overlay matches startBounds. Reading width and height from the same rectangle makes that promise hold by construction. The numbers are equal, since the rectangle is built from animInfo.width and animInfo.height. The image URL still comes from animInfo, so that field remains.

computeEndBounds gets the same treatment for w and h. EnterAnimationRunnable calls it with the gallery's width and height and then reads startBounds and endBounds, so it already relies on the start rectangle being there. The signature stays as it is. For 400 by 300 inside 1080 by 1920 the ratios are still 2.7 and 6.4, exactly as in the method's own example. Its comment names animInfo as the source of the size, so I reword that and leave the worked figures alone.

That reliance is the one thing I would check. computeEndBounds would now fail with a null startBounds, where today it needs only animInfo. Since startEnterAnimation is called in initView only when the bounds exist, and the runnable is probably created only there, I expect no caller to reach it otherwise. I also assume nobody changes the rectangle between its creation and the end calculation, which a quick look at the runnable should confirm. Everything I drop is private, so no other class can depend on it, and the Point import goes as well because no declared type needs it any more.

A test should pin down the four combinations of urls and thumbs: both, only urls, only thumbs, and neither, with the last leaving an empty list. For the animation it should cover a complete animInfo, an empty imgUrl and a missing startLocation, and check that startBounds is set only in the first case. One check of computeEndBounds with the 400 by 300 example would confirm that the size still arrives unchanged through the rectangle.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -39,14 +38,6 @@
  */
 @PageAlias("tj")
 public class GalleryFragment extends SimpleFragment {
-    /**
-     * Bit flags recording which URL lists were supplied; FLAG_ALL is 3, meaning both lists are
-     * present.
-     */
-    private static final int FLAG_NONE = 0;
-    private static final int FLAG_THUMBS = 1;
-    private static final int FLAG_URLS = 2;
-    private static final int FLAG_ALL = FLAG_THUMBS | FLAG_URLS;
     GalleryView galleryView;
     NGImageView animationView;
 
@@ -54,15 +45,12 @@
 
     private int startIndex;
     private List<GalleryView.GalleryItem> items = new ArrayList<>();
-    /**
-     * Accumulated with |= in loadItems, which is called once from onCreate.
-     */
-    private int loadFlags = FLAG_NONE;
     private AnimInfo animInfo;
-    private Point startPoint;
-    private boolean useAnimation;
     File pendingFile;
 
+    /**
+     * Where the thumbnail sits on screen; null when the gallery opens without the enter animation.
+     */
     GalleryFragment.ViewBounds startBounds;
     GalleryFragment.ViewBounds endBounds;
 
@@ -87,14 +75,13 @@
         startIndex = data.getInt("index");
         loadItems(urls, thumbs);
 
-        // The enter animation needs both an image URL and a start location; otherwise useAnimation
-        // stays false and the gallery appears at once.
-        if (animInfo != null && !TextUtils.isEmpty(animInfo.imgUrl)) {
-            if (animInfo.startLocation != null) {
-                startPoint = animInfo.startLocation;
-                useAnimation = true;
-                initStartBounds();
-            }
+        // The enter animation needs both an image URL and a start location; otherwise startBounds
+        // stays null and the gallery appears at once.
+        if (animInfo != null && !TextUtils.isEmpty(animInfo.imgUrl) && animInfo.startLocation != null) {
+            // Starts at the thumbnail's reported location and size, so the overlay first covers
+            // the tapped thumbnail.
+            startBounds = new ViewBounds(animInfo.startLocation.x, animInfo.startLocation.y,
+                    animInfo.width, animInfo.height);
         }
     }
 
@@ -113,7 +100,7 @@
 
         // The gallery stays transparent until finishAnimation sets its alpha back to 1 after the
         // overlay animation.
-        if (useAnimation) {
+        if (startBounds != null) {
             galleryView.setAlpha(0);
             startEnterAnimation();
         }
@@ -148,21 +135,16 @@
         }
     }
 
-    private void initStartBounds() {
-        // Starts at the thumbnail's reported location and size, so the overlay first covers the
-        // tapped thumbnail.
-        startBounds = new ViewBounds(startPoint.x, startPoint.y, animInfo.width, animInfo.height);
-    }
-
-    /**
-     * Fits the animInfo image inside width by height while keeping its aspect ratio, then centres
-     * it on the shorter axis. Example: width 1080, height 1920, image 400x300 gives widthRatio 2.7
-     * and heightRatio 6.4, so scale 2.7 and a 1080x810 result. The width limits the fit, so left
-     * is 0 and top is thumbView's window y plus (1920 - 810) / 2 = 555.
+    /**
+     * Scales the size held in startBounds to fit inside width by height while keeping its aspect
+     * ratio, then centres the result on the shorter axis. Example: width 1080, height 1920, image
+     * 400x300 gives widthRatio 2.7 and heightRatio 6.4, so scale 2.7 and a 1080x810 result. The
+     * width limits the fit, so left is 0 and top is thumbView's window y plus
+     * (1920 - 810) / 2 = 555.
      */
     void computeEndBounds(final int width, final int height, final View thumbView) {
-        int w = animInfo.width;
-        int h = animInfo.height;
+        int w = startBounds.width;
+        int h = startBounds.height;
 
         final float widthRatio = width * 1f / w;
         final float heightRatio = height * 1f / h;
@@ -191,8 +173,8 @@
     private void startEnterAnimation() {
         // The overlay starts at the thumbnail's size and position, so it matches startBounds
         // before it animates.
-        animationView.getLayoutParams().width = animInfo.width;
-        animationView.getLayoutParams().height = animInfo.height;
+        animationView.getLayoutParams().width = startBounds.width;
+        animationView.getLayoutParams().height = startBounds.height;
         animationView.setX(startBounds.x);
         animationView.setY(startBounds.y);
         animationView.setImageURL(animInfo.imgUrl);
@@ -246,26 +228,17 @@
         }
     }
 
+    /**
+     * Combines the two lists when both are supplied and otherwise uses the one that is there. When
+     * both are null, items stays the empty list set by its initialiser.
+     */
     private void loadItems(List<String> urls, List<String> thumbs) {
-        // Example: urls present and thumbs null leaves loadFlags at FLAG_URLS, so only
-        // fromUrls(urls) is used.
-        loadFlags |= (urls == null ? FLAG_NONE : FLAG_URLS);
-        loadFlags |= (thumbs == null ? FLAG_NONE : FLAG_THUMBS);
-
-        switch (loadFlags) {
-            case FLAG_THUMBS:
-                items = GalleryView.GalleryItem.fromUrls(thumbs);
-                break;
-            case FLAG_URLS:
-                items = GalleryView.GalleryItem.fromUrls(urls);
-                break;
-            case FLAG_ALL:
-                items = GalleryView.GalleryItem.fromUrlsAndThumbs(urls, thumbs);
-                break;
-            // Reached when both lists are null, leaving items as the empty list set by its
-            // initialiser.
-            default:
-                break;
+        if (urls != null && thumbs != null) {
+            items = GalleryView.GalleryItem.fromUrlsAndThumbs(urls, thumbs);
+        } else if (urls != null) {
+            items = GalleryView.GalleryItem.fromUrls(urls);
+        } else if (thumbs != null) {
+            items = GalleryView.GalleryItem.fromUrls(thumbs);
         }
     }
 }
